The print report view-model writes its ui state in three places: when a load starts, when a load fails and when a load is cancelled. Each writes the same compare-and-retry loop by hand, in two different shapes. The empty trend and the job cancellation are also repeated.

A maintainer touching one of these paths has to re-check that its loop still matches the others. I want one shared way to apply a state update and one shared way to cancel the running job. The resulting states, request ids, failure numbers and saved keys must stay exactly as they are.

Three methods change uiState today: setLoadError, loadReport and cancelLoad. All three need the same guarantee. The replacement state must be built from the value that uiState holds at the moment of the swap, and the swap must be retried if mutableStateFlow.i refuses it. Each method spells that out itself.

setLoadError and loadReport use a do/while. It declares value, a typed copy of it and emptyItemList outside the loop, reassigns all three on each pass, and repeats while i returns false. cancelLoad uses a while (true) with a return once i accepts. That is the same logic with different control flow. The comments even have to explain the sameness: loadReport says it "uses the same retry loop as setLoadError", and cancelLoad explains when its loop returns.

The cause is that the only thing that really differs between the three is how the replacement is built from the current value. Everything else is boilerplate around that. So I want one private method that owns the retry. It reads uiState, builds the replacement from that exact value, offers both to i, and tries again until i accepts. Each caller then passes only the transformation.

java.util.function.UnaryOperator<PrintReportUiState> fits this. It is in the standard library and needs only an import. Every replacement here depends only on the current state and on values the caller already holds: the request, the failure count and the message str. The request and str are effectively final, and the failure count is a field read through the view-model, so a lambda can use them.

The other repetition is the empty trend. setLoadError and loadReport both read s8.t_2.i into emptyItemList and build new TrendState(emptyItemList, emptyItemList) inside the loop. A small static helper returning that TrendState keeps the construction in one place. Because the helper is called inside the transformation, a fresh TrendState is still built on each attempt, as it is now.

Cancelling the job is the third repeat. loadReport reads pendingJob into a q9.c1_2 local and calls d(null) on it if it is non-null. cancelLoad does the same and then sets pendingJob to null. I move that into a helper that cancels and clears.

In loadReport this means pendingJob is briefly null between the cancel and the assignment of the new job at the end of the method. Nothing in between reads pendingJob: it only builds the request and updates the state. So the job kept after loadReport is still the new one.

The Persian comment about cancelling a running request stays next to the call in loadReport. The note that the job is kept for the next loadReport or cancelLoad also stays true.

I also considered a different design. cancelLoad and the success path could share a single "finish loading" method that flips the loading flag. I reject that because the three copies pass different masks: 31, 263 and 479. They also set different fields. Folding them together would mean threading those masks through parameters, and that only moves the duplication.

The transformation approach leaves each copy call exactly as it is, with the same arguments in the same positions. The only differences are that the first argument becomes the lambda parameter, and the TrendState argument becomes the helper call.

Ordering must not change. setLoadError still raises failureCount before any attempt. The lambda reads printReportViewModel.failureCount each time it runs, just as the old loop read the field on every pass. So a retry built on the same count produces the same feedback number.

Here is a worked example for setLoadError. Say failureCount is 1 and setLoadError is called with str "timeout". Under the present lines, the count becomes 2 and the loop swaps in a copy with false, an empty trend, the fixed message and a PrintReportFeedback of (2, "timeout"), using mask 31. Under the new lines the count also becomes 2, and updateState swaps in the identical copy.

Here is one for loadReport. Say latestRequestId is 3 and the view-model dates are non-empty. Under both versions j becomes 4. The request carries (int) 4 and both date pairs. The state receives the request's rangeStart and rangeEnd, true, an empty trend, "" and null with mask 263. LaunchBlock still receives the long 4.

cancelLoad still raises latestRequestId before touching the job. It then cancels and clears the job and applies the copy with false and mask 479.

Some things stay outside this refactor. isCurrentRequest, createInitialState and saveState do not change. Nothing public is renamed. SuspendTask still reaches into uiState, latestRequestId, pendingJob, createInitialState and loadReport directly, and ActionHandler still calls saveState, loadReport and cancelLoad. The new helpers are private, so no caller sees them. The comments in setLoadError, loadReport and cancelLoad that describe the old loops must be rewritten to point at the shared update instead.

A test should pin down the retry behaviour of the shared update. Make the state flow reject the first offer after changing the value in between. Then the accepted replacement must be built from the changed value, not the stale one.

Beyond that, tests should check the end states of all three paths. After loadReport: loading true, an empty trend, an empty message, and the range taken from the request. After setLoadError: loading false, the fixed message, and feedback numbered by the incremented count. After cancelLoad: loading false with the other fields as mask 479 leaves them. They should also check that the previous job receives d(null) in both loadReport and cancelLoad, and that pendingJob is null after cancelLoad.

@@ -10,6 +10,7 @@
 
 import app.live.TrendState;
 import app.tasks.LaunchBlock;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintReportViewModel extends androidx.lifecycle.u0_2 { // viewmodel gozaresh chap
@@ -55,27 +56,40 @@
     }
 
     public static final void setLoadError(PrintReportViewModel printReportViewModel, String str) {
-        // Loops, re-reading the value each time, until mutableStateFlow.i accepts a replacement
-        // built from that same value. The replacement passes false where loadReport passes true,
+        // Applied through updateState. The replacement passes false where loadReport passes true,
         // empties the trend, sets the fixed message and attaches feedback with the new count.
         printReportViewModel.failureCount++;
-        t9.w0_2 mutableStateFlow = printReportViewModel.uiState;
-        Object value;
-        PrintReportUiState printReportUiState;
-        s8.t_2 emptyItemList;
-        do {
-            value = mutableStateFlow.getValue();
-            printReportUiState = (PrintReportUiState) value;
-            emptyItemList = s8.t_2.i;
-        } while (!mutableStateFlow.i(
-                value,
-                PrintReportUiState.copy(
-                        printReportUiState, 0, null, null, null, null, false,
-                        new TrendState(emptyItemList, emptyItemList),
-                        "\u62a5\u8868\u6570\u636e\u52a0\u8f7d\u5931\u8d25",
-                        new PrintReportFeedback(printReportViewModel.failureCount, str), 31
-                )
+        printReportViewModel.updateState(state -> PrintReportUiState.copy(
+                state, 0, null, null, null, null, false,
+                emptyTrend(),
+                "\u62a5\u8868\u6570\u636e\u52a0\u8f7d\u5931\u8d25",
+                new PrintReportFeedback(printReportViewModel.failureCount, str), 31
         ));
+    }
+
+    // Re-reads uiState each time and retries until mutableStateFlow.i accepts the replacement
+    // built from that same value.
+    private void updateState(UnaryOperator<PrintReportUiState> update) {
+        t9.w0_2 mutableStateFlow = this.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, update.apply((PrintReportUiState) value))) {
+                return;
+            }
+        }
+    }
+
+    private static TrendState emptyTrend() {
+        s8.t_2 emptyItemList = s8.t_2.i;
+        return new TrendState(emptyItemList, emptyItemList);
+    }
+
+    private void cancelPendingJob() {
+        q9.c1_2 sendJob = this.pendingJob;
+        if (sendJob != null) {
+            sendJob.d(null);
+        }
+        this.pendingJob = null;
     }
 
     public final PrintReportUiState createInitialState() {
@@ -99,10 +113,7 @@
         if (o9.i_2.H0(this.startDate) || o9.i_2.H0(this.endDate)) {
             return;
         }
-        q9.c1_2 sendJob = this.pendingJob;
-        if (sendJob != null) {
-            sendJob.d(null); // agar request ghabli dar jaryan ast, anra kansel kon
-        }
+        cancelPendingJob(); // agar request ghabli dar jaryan ast, anra kansel kon
         // The id is raised before the state changes, so a result checked with isCurrentRequest
         // under the previous id fails. request stores the id narrowed to int, while j stays long
         // and is passed separately.
@@ -119,22 +130,12 @@
                 printReportUiState.startDate,
                 printReportUiState.endDate
         );
-        Object value;
-        PrintReportUiState printReportUiState2;
-        s8.t_2 emptyItemList;
-        // Uses the same retry loop as setLoadError. The new state carries the request's range,
+        // Applied through updateState like setLoadError. The new state carries the request's range,
         // passes true where setLoadError passes false, and has an empty trend and an empty
         // message.
-        do {
-            value = mutableStateFlow.getValue();
-            printReportUiState2 = (PrintReportUiState) value;
-            emptyItemList = s8.t_2.i;
-        } while (!mutableStateFlow.i(
-                value,
-                PrintReportUiState.copy(
-                        printReportUiState2, 0, null, null, request.rangeStart, request.rangeEnd, true,
-                        new TrendState(emptyItemList, emptyItemList), "", null, 263
-                )
+        updateState(state -> PrintReportUiState.copy(
+                state, 0, null, null, request.rangeStart, request.rangeEnd, true,
+                emptyTrend(), "", null, 263
         ));
         // LaunchBlock receives the request, this view-model and the long id. The job is kept so
         // the next loadReport or cancelLoad can cancel it.
@@ -148,24 +149,11 @@
         // The id is raised first, so even a result that finishes before the cancel takes effect
         // fails isCurrentRequest.
         this.latestRequestId++;
-        q9.c1_2 sendJob = this.pendingJob;
-        if (sendJob != null) {
-            sendJob.d(null);
-        }
-        this.pendingJob = null;
-        t9.w0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Passes false where loadReport passes true and leaves the remaining fields to copy's
-            // mask 479. The loop returns as soon as i accepts the update.
-            if (mutableStateFlow.i(
-                    value,
-                    PrintReportUiState.copy(
-                            (PrintReportUiState) value, 0, null, null, null, null, false, null, null, null, 479
-                    )
-            )) {
-                return;
-            }
-        }
+        cancelPendingJob();
+        // Passes false where loadReport passes true and leaves the remaining fields to copy's
+        // mask 479, retrying through updateState until the update is accepted.
+        updateState(state -> PrintReportUiState.copy(
+                state, 0, null, null, null, null, false, null, null, null, 479
+        ));
     }
 }
